The picker always opens on its first row, so someone with a value already chosen has to scroll back to it, and confirming straight away silently reports row one. Callers need a way to say which row it opens on, both when creating the picker and when replacing its list. A position outside the list should mean the first row.

A scroll that is then cancelled should also be forgotten. When the same picker is shown again, it should return to the row last confirmed or set by the caller. Existing calls should still start on the first row.

The picker keeps one piece of state about the selection, `index`, and its own comment says what that means: it stays 0 until the user scrolls, and confirming at once reports the first row. That suits a choice made for the first time. It is wrong for a choice being revised, because the user sees the first row rather than the current value, and a quick confirm overwrites that value with row 0.

The one existing way to influence the selection from outside is `setData`, and it only goes one way: it swaps the list, moves the wheel to row 0 and sets `index` to 0. A caller that knows the saved row has nowhere to pass it. Reaching for the wheel alone would not be enough either, since confirm passes `index` and not whatever the wheel displays, so the two have to move together.

There is a second gap with the same root. `index` follows the wheel as it scrolls, and cancelling only closes the dialog. If a caller keeps the instance and shows it again, the abandoned scroll position is still in `index`, and a confirm then reports a row the user had backed out of. The missing idea is the difference between a row being browsed and a row that has been settled on.

So I want a second position, `committedIndex`, beside `index`. The caller sets it, or the user sets it by confirming. `index` keeps its present role as the live wheel position, which leaves the value handed to the callback exactly where it is now. A small private method, `restoreSelection`, puts both the wheel and `index` on the committed row, so there is one place where they are brought into line.

Take a list of five rows where the saved value is at position 3. Today the caller builds the picker, the user taps confirm without scrolling, and the callback gets `click(0, 0)`. With the new constructor given 3, `committedIndex` and `index` are both 3 before the user touches anything, and the same tap gives `click(0, 3)`. A caller that stays with the existing constructors never sets a position, so it still gets `click(0, 0)`.

Now the cancel case with the same list. The user confirms row 2, opens the picker again, scrolls to row 4 and cancels. Today `index` is left at 4, so showing it a third time and confirming gives `click(0, 4)`. With the new behaviour the cancel leaves `committedIndex` at 2, the next show brings `index` back to 2, and confirming gives `click(0, 2)`. This is the one difference a caller that reuses an instance would notice without changing its own code, and I think it is what cancel ought to mean.

I considered restoring at the moment of cancelling instead. There are three ways out, the cancel button, a tap outside and back, and they need not travel through the same method. A cancel listener is also a single slot that a caller may want for itself. Restoring on `show` covers every way of closing with one rule. It has to act only when the dialog is actually opening: a repeated `show` while it is already up must not pull the wheel away from a row the user is looking at, so I read `isShowing()` before calling the superclass.

Timing needs some care. A wheel that has not been laid out has no row height yet, and depending on the library version `setSelectedItemPosition` may animate, in which case a move made that early probably covers no distance. I therefore restore once right after the superclass shows the dialog and once more through `post`, which should run after the first layout. The repeated call targets the same row, so it does no harm where the first one already worked. Which of the two does the work with the bundled wheel still has to be checked on a device.

Positions from callers will often come from a lookup such as `indexOf`, so -1 is a likely input, and a saved position can also outlive a shorter list. I treat anything below 0 or at or beyond `data.size()` as the first row. For five rows, -1 and 5 both become 0, while 4 is kept. Moving to the nearest row would be the alternative, but picking the last row for a stale value looks like a deliberate choice, while the first row is the default this picker already has. An empty list ends at 0 as well, which agrees with the comment on `index`.

Replacing the list needs the same option, because a position only makes sense against the list it belongs to. An overload of `setData` takes both, and the one-argument form passes 0, so it still resets to the first row. That reset has to reach `committedIndex` too, otherwise the next show would bring back a row from the old list. Going through `setSelectedPosition` does that, and because the new list is stored first, the range check is made against it.

On confirm, the order matters. I record `committedIndex` before calling the callback, because the callback may itself call `setData` or choose another row. If I recorded it afterwards, keeping what the callback had just decided would depend on `index` having been moved to that row as well. Recording first lets the callback have the last word, and the arguments it receives are unchanged.

The comments that describe 0 as the only starting row, and cancel as merely closing, need to follow the behaviour. A test should pin down these cases: opening on row 3 and confirming at once, -1 and a position equal to the list size both giving 0, scrolling then cancelling then showing again, a second `show` during a scroll leaving `index` alone, and a callback that replaces the list keeping its own choice of row. The existing constructors and the one-argument `setData` deserve a check that they still report 0 on an immediate confirm.

@@ -3,7 +3,8 @@
  * list, the callback and an optional title, then init inflates the layout, styles the WheelPicker
  * and binds the buttons. Scrolling the wheel records the selected position in index. Confirm
  * passes 0 and that index to the callback's click and dismisses. Cancel, a tap outside or back
- * only closes the dialog.
+ * closes the dialog without a report, and a row that was only scrolled to is dropped: the next
+ * show puts the wheel back on the row last confirmed or set by the caller.
  */
 package com.cyralin.marrysecretary.ui.dialog;
 
@@ -22,10 +23,15 @@
     WheelPicker wheelView;
     TextView tv_confirm, tv_cancel, tv_title;
     /**
-     * Position last selected on the wheel. It stays 0 until the user scrolls, so confirming at
-     * once reports the first row, and an empty list still reports 0.
+     * Position last selected on the wheel. Until the user scrolls it is the row the dialog opened
+     * on, so confirming at once reports that row, and an empty list still reports 0.
      */
     int index;
+    /**
+     * Row the wheel returns to each time the dialog opens: the one last confirmed or set by the
+     * caller, whichever came later. It is 0 when neither has happened.
+     */
+    private int committedIndex;
     private String title = null;
     ArrayList<String> data;
     Context context;
@@ -47,18 +53,41 @@
         init();
     }
 
+    /**
+     * Opens on the given row instead of the first. A null title keeps the layout's own text.
+     */
+    public DialogPickerView(Context context, ArrayList<String> data, CustomCommentOnClick customCommentOnClick, String title, int position) {
+        this(context, data, customCommentOnClick, title);
+        setSelectedPosition(position);
+    }
+
     CustomCommentOnClick customCommentOnClick;
 
     /**
      * Resets the selection and index to the first row.
      */
     public void setData(ArrayList<String> data) {
-        // Replacing the list also moves the wheel to row 0, keeping index in step with what is
-        // shown. init must already have run, which both constructors ensure.
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the list and puts the selection and index on the given row of the new one.
+     */
+    public void setData(ArrayList<String> data, int position) {
+        // Replacing the list also moves the wheel, keeping index in step with what is shown.
+        // init must already have run, which every constructor ensures.
         this.data = data;
         wheelView.setData(data);
-        wheelView.setSelectedItemPosition(0);
-        index = 0;
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the wheel on the given row. A position outside the list, such as the -1 of a failed
+     * lookup, selects the first row.
+     */
+    public void setSelectedPosition(int position) {
+        committedIndex = position >= 0 && position < data.size() ? position : 0;
+        restoreSelection();
     }
 
     private void init() {
@@ -96,6 +125,8 @@
             public void onClick(View view) {
                 // The first argument is always 0 here, and only the position is passed, not the
                 // chosen string.
+                // The row is committed first, so a callback that sets another one has the last word.
+                committedIndex = index;
                 customCommentOnClick.click(0, index);
                 dismiss();
             }
@@ -108,4 +139,27 @@
             }
         });
     }
+
+    private void restoreSelection() {
+        wheelView.setSelectedItemPosition(committedIndex);
+        index = committedIndex;
+    }
+
+    @Override
+    public void show() {
+        // Calling show again while the dialog is up must not undo the user's scrolling.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            restoreSelection();
+            // Before its first layout the wheel has no row height to move by, so the move is
+            // repeated once the layout is done.
+            wheelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+                }
+            });
+        }
+    }
 }
